Deleting blend product rows is all or nothing within a period. A row is keyed by period, fueling point and tank number, yet a delete matches on the period alone, so nobody can remove one wrong tank row, or one fueling point's rows, without losing the rest of that period's totals.

Let callers choose how far a delete reaches: the whole period, one fueling point in it, or a single tank row. Callers that choose nothing must keep deleting the whole period. A null choice should be refused with an IllegalArgumentException, never treated as the widest delete.

The class comment says a row is keyed by periodKey, fueling point and tank number. The delete does not follow that key. DELETE_STMT has a single condition, periodKey = ?, and prepareDeleteStatement binds a single value, this.ID. The comment above the constant speaks of deleting one product, which is not what the statement does: it removes every row that shares the period.

The cause is simple: the two narrower parts of the key never reach the delete. The persist state holds fuelingPoint and tankNumber as fields right beside ID, so the information is there when the statement is prepared. It is just ignored. A caller that sets a full key and asks for a delete gets a much wider effect than the key suggests, and has no way to ask for less.

Take a period 17 with three rows: fueling point 3 tank 1, fueling point 3 tank 2, and fueling point 4 tank 1. The state holds the key 17, 3, 2. Today the statement ends in where periodKey = ? and parameter 1 is 17, so all three rows match and go. The 3 and the 2 play no part in the outcome, although the caller supplied them.

The tempting fix is to put all three columns into DELETE_STMT and be done. I don't want that. Code that clears a period at once probably relies on the present breadth, and after such a change it would quietly leave rows behind. For stored totals that is as bad as deleting too much, and harder to notice. So the period-wide delete stays the default and narrower deletes become something a caller asks for.

I also considered inferring the breadth from the key, for example treating a zero tank number as "any tank". That makes a legitimate number carry a second meaning, and a fresh short field is zero anyway, so a forgotten assignment would widen a delete. An explicit choice is safer. The breadth of a destructive statement should be readable at the call site, not deduced from values.

Three levels fit the key: PERIOD, FUELING_POINT and TANK. Each is a prefix of the key, so they nest, and no other combination seems useful enough to offer. An enum suits this better than two booleans, since two flags would allow a tank without a fueling point, which would match the same tank number across unrelated points. The type has to be public because callers pass it in.

The statements can be built on one another. DELETE_STMT already ends with a space after its question mark, so the fueling point version is that text plus one more condition, and the tank version extends the fueling point version the same way. This keeps the parameter order fixed: period first, fueling point second, tank third. The period text itself does not change by a character, and its comment should now say plainly that it covers a whole period.

The statement text and the bound values must agree, because a JDBC driver rejects a missing parameter or an index that is out of range. Both getDeleteStatement and prepareDeleteStatement therefore read the same deleteScope field. The first picks the text; the second always binds ID, then binds fuelingPoint for the two narrower scopes, and tankNumber only for TANK. With PERIOD that leaves exactly the one setInt call there is now.

With the same three rows and the same key, TANK gives a statement ending in where periodKey = ? and fuelingPoint = ? and tankNumber = ?, bound to 17, 3 and 2. Only the second row matches, and the other two survive. FUELING_POINT binds 17 and 3, so both rows of point 3 go and the row of point 4 stays. With no scope chosen, the text and the single bound value are what they are today, and all three rows go.

Null needs a decision. If the setter accepted it, the comparisons in getDeleteStatement would fall through to DELETE_STMT, so a mistake in the caller would produce the widest delete of all. Silently ignoring it has a similar flaw, since the scope might still be PERIOD. I throw IllegalArgumentException in the setter, before any statement exists, so the fault shows up where it is made.

The scope is state on the object, like the key fields, and it stays until it is changed. That matters if one persist state serves several deletes: after a tank delete, a caller who wants the period cleared has to set PERIOD again. Resetting automatically after preparing would be surprising, because a second delete with the same object would suddenly be wider than the first. I put the persistence in the setter's comment and add a getter so the current value can be checked. The scope must also not change between fetching the text and binding the values, or the two disagree.

One thing still has to be checked outside this class: how the shared database layer drives a delete. It probably asks the persist state for the text and then hands the prepared statement back for binding, which is all this needs. If it kept one prepared delete per class instead, a changed scope would meet an old statement. I should also confirm that it does not treat a narrow delete that matches no row differently from a period delete that matches none.

The only other thing to bring into line is the class comment. It names the full key, and a reader would fairly assume that every operation uses it. A short paragraph there should say that delete covers the period unless a narrower scope is set. Nothing about the columns or the stored volume split is involved, so existing data needs no attention.

Tests should pin the default first: a new persist state reports PERIOD, returns the one-condition text and binds only parameter 1. Then, for each narrower scope, they should check the text together with the bound indexes and values, using distinct numbers such as 17, 3 and 2 so that swapped parameters show. Against a real table, the three-row example covers what survives. Two last cases are a null scope, which must throw and leave the earlier choice in place, and a return to PERIOD after TANK, which must give the original text again.

@@ -20,9 +20,32 @@
 /**
  * Persist state for one blend product row, keyed by periodKey, fueling point and tank number. The
  * entity's tank volume is stored as two columns: whole thousands and the remainder.
+ * <p>
+ * A delete does not use the full key by default: it removes all rows of the period unless a
+ * narrower {@link DeleteScope} is set.
  */
 public class BlendProductPersistState extends DBPersistState {
 
+	/**
+	 * How far a delete reaches, starting from the key held by the persist state.
+	 */
+	public enum DeleteScope {
+		/**
+		 * All rows of the period. This is the default.
+		 */
+		PERIOD,
+
+		/**
+		 * All tank rows of one fueling point within the period.
+		 */
+		FUELING_POINT,
+
+		/**
+		 * The single row of one tank at one fueling point within the period.
+		 */
+		TANK
+	}
+
 	private static final int NUM_FIELDS = 5;
 
 	private static final String TABLE_NAME = "tBlendProductTbl";
@@ -33,9 +56,21 @@
 	private static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
 
 	/**
-	 * Prepared statement to delete an product from the DB.
+	 * Prepared statement to delete all products of a period from the DB.
 	 */
 	private static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ? ";
+
+	/**
+	 * Prepared statement to delete the products of one fueling point in a period
+	 * from the DB.
+	 */
+	private static final String DELETE_FUELING_POINT_STMT = DELETE_STMT + "and fuelingPoint = ? ";
+
+	/**
+	 * Prepared statement to delete the product of one tank at one fueling point in
+	 * a period from the DB.
+	 */
+	private static final String DELETE_TANK_STMT = DELETE_FUELING_POINT_STMT + "and tankNumber = ? ";
 
 	/**
 	 * Prepared statement to insert an product into the DB.
@@ -78,6 +113,11 @@
 	private long tankVolFrac;
 
 	/**
+	 * Selects the delete statement and the key fields bound to it.
+	 */
+	private DeleteScope deleteScope = DeleteScope.PERIOD;
+
+	/**
 	 * Binds to the shared admin. If this is the first use, the admin is built with the fixed
 	 * BlendProduct class names.
 	 */
@@ -125,7 +165,17 @@
 		return EMPTY_STMT;
 	}
 
+	/**
+	 * The statement depends on the delete scope. Its parameters are bound by
+	 * prepareDeleteStatement, so the scope must not change between the two calls.
+	 */
 	public String getDeleteStatement() {
+		if (this.deleteScope == DeleteScope.TANK) {
+			return DELETE_TANK_STMT;
+		}
+		if (this.deleteScope == DeleteScope.FUELING_POINT) {
+			return DELETE_FUELING_POINT_STMT;
+		}
 		return DELETE_STMT;
 	}
 
@@ -153,8 +203,18 @@
 		return RETRIEVE_ALL_STMT;
 	}
 
+	/**
+	 * Binds only the key fields that the delete scope uses: the period always, then the fueling
+	 * point and the tank number for the narrower scopes.
+	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.ID);
+		if (this.deleteScope == DeleteScope.FUELING_POINT || this.deleteScope == DeleteScope.TANK) {
+			ps.setShort(2, this.fuelingPoint);
+		}
+		if (this.deleteScope == DeleteScope.TANK) {
+			ps.setShort(3, this.tankNumber);
+		}
 	}
 
 	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
@@ -261,6 +321,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells how far a delete with this persist state reaches.
+	 * 
+	 * @return the current scope, PERIOD if none was set
+	 */
+	public DeleteScope getDeleteScope() {
+		return this.deleteScope;
+	}
+
+	/**
+	 * Chooses how far a delete with this persist state reaches. The scope stays in force for all
+	 * later deletes until it is set again.
+	 * 
+	 * @param scope The scope to use. Null is refused, so that a missing choice never ends up as
+	 *              a delete of the whole period.
+	 */
+	public void setDeleteScope(DeleteScope scope) {
+		if (null == scope) {
+			throw new IllegalArgumentException("Delete scope must not be null");
+		}
+		this.deleteScope = scope;
 	}
 
 	public IEntityPK getPK() {
